When a user that isn't stored locally yet is saved, either through a local update or a remote refresh, the row is inserted with whatever saved order it carries. A saved user arriving without an order (-1) never appears on the saved tab, and it is deleted when the search tab is cleared. Such users should be placed at the end of the saved page, the same way an existing user becomes saved.

Both `updateLocalUser` and `updateUserWithRemoteData` fetch the stored row first. If a row exists and the incoming copy is saved while the stored one is not, they compute an append position: the last saved-page row's `getSavedPageOrder()` plus one, or 0 when the saved page is empty. When no row exists, both fall through to `insertItem` with the object exactly as passed. The comment in `updateLocalUser` says so plainly.

This file's convention is that an order of -1 means "not on that page". `clearUsersForSearchTab` treats `getSavedPageOrder() > -1` as the test for still being on the saved page, so the saved-tab query probably filters the same way. A brand-new user whose saved flag is true but whose order is still -1 therefore has a split state. The flag says saved, but the user is missing from the saved tab. The next search-tab clear also deletes the row, unless it is hidden.

The fix belongs in the two insert branches. When the user is saved and its saved order is below zero, it should get the append position. If a caller has already set a real saved order, that order is respected, so callers that do assign orders behave as before. Unsaved unknown users are still inserted untouched.

The append computation is already written out three times, identically, twice of them in these two methods. A fourth and fifth copy would be noise, so I'm moving it into one private helper and using it in four spots. Making it private keeps the provider interface unchanged. I considered placing every unknown user on the saved page. That would be wrong, because unsaved users fetched only for search must stay off it.

Take a concrete case: an unknown id "42", saved, order -1, with the last saved-page row at order 4. Today it is stored with -1. With the change it is stored with 5, and on an empty saved page it gets 0. The same user passed in with order 3 keeps 3 under both versions. An unsaved unknown user keeps whatever it had.

For existing rows the results are identical to today. The helper returns exactly what the inline expression returned, and the stored row decides everything there. The `updateUserWithRemoteData` comment already says its saved order follows the `updateLocalUser` rule, and that stays true because both insert branches get the same treatment. The `updateLocalUser` comment on the unknown-id branch needs rewording to describe the exception. A test should cover several cases:
- an unknown saved user with -1, both with an existing last saved order and with an empty saved page;
- an unknown saved user with a preset order, which must be left alone;
- an unknown unsaved user;
- the remote-refresh path.

@@ -57,6 +57,15 @@
         mUserDao.updateItem(loggedInUser);
     }
 
+    /**
+     * Returns the saved order that places a user after the last saved-page row, or 0 when the
+     * saved page is empty.
+     */
+    private int nextSavedPageOrder() {
+        List<User> usersForSavedPage = mUserDao.getAllForSavedPageSync();
+        return usersForSavedPage.size() > 0 ? usersForSavedPage.get(usersForSavedPage.size()-1).getSavedPageOrder() + 1 : 0;
+    }
+
     @Override
     public void updateLocalUser(User user) {
         // The stored row decides how the saved order changes. A newly saved user is placed after
@@ -66,9 +75,7 @@
         User dbUser = mUserDao.getUserByIdSync(user.getId());
         if (dbUser != null) {
             if (user.isSaved() && !dbUser.isSaved()) {
-                List<User> usersForSavedPage = mUserDao.getAllForSavedPageSync();
-                int lastIndex = usersForSavedPage.size() > 0 ? usersForSavedPage.get(usersForSavedPage.size()-1).getSavedPageOrder() + 1 : 0;
-                user.setSavedPageOrder(lastIndex);
+                user.setSavedPageOrder(nextSavedPageOrder());
             } else if (!user.isSaved() && dbUser.isSaved()) {
                 user.setSavedPageOrder(-1);
             } else {
@@ -76,7 +83,12 @@
             }
             mUserDao.updateItem(user);
         } else {
-            // An unknown id is inserted exactly as passed, with its order fields untouched.
+            // An unknown id is inserted as passed. The one exception is a saved user without a
+            // saved order (-1), which is placed after the last saved-page row so that it shows
+            // on the saved tab. An order the caller already set is kept.
+            if (user.isSaved() && user.getSavedPageOrder() < 0) {
+                user.setSavedPageOrder(nextSavedPageOrder());
+            }
             mUserDao.insertItem(user);
         }
     }
@@ -93,9 +105,7 @@
             remoteUser.setHidden(dbUser.isHidden());
             remoteUser.setSearchPageOrder(dbUser.getSearchPageOrder());
             if (remoteUser.isSaved() && !dbUser.isSaved()) {
-                List<User> usersForSavedPage = mUserDao.getAllForSavedPageSync();
-                int lastIndex = usersForSavedPage.size() > 0 ? usersForSavedPage.get(usersForSavedPage.size()-1).getSavedPageOrder() + 1 : 0;
-                remoteUser.setSavedPageOrder(lastIndex);
+                remoteUser.setSavedPageOrder(nextSavedPageOrder());
             } else if (!remoteUser.isSaved() && dbUser.isSaved()) {
                 remoteUser.setSavedPageOrder(-1);
             } else {
@@ -110,6 +120,11 @@
             remoteUser.setLastSearchActivity(dbUser.getLastSearchActivity());
             mUserDao.updateItem(remoteUser);
         } else {
+            // As in updateLocalUser, a saved user without a saved order is appended to the saved
+            // page.
+            if (remoteUser.isSaved() && remoteUser.getSavedPageOrder() < 0) {
+                remoteUser.setSavedPageOrder(nextSavedPageOrder());
+            }
             mUserDao.insertItem(remoteUser);
         }
     }
